The button and the press effect each spell out how a single scale value is applied to both axes, so the same drawing rule lives in two places and can drift apart. The button also mixes its press handling, meaning the haptics, pressed flag, animation and tap detection, with the code that draws the glass and lays out the row, which makes it hard to read.

State the two-axis scaling once, and separate the button's touch behaviour from its appearance. Public signatures, the 0.96 pressed scale, haptics, tap behaviour and the look of the glass must stay the same.

There are two kinds of press feedback here, and both end in the same step. pressEffect writes scale.value to scaleX and then to scaleY inside a graphicsLayer block, and LuminaButton does the same with its own scale. The rule that a pressed element shrinks evenly is therefore written twice, and nothing stops someone from adjusting one axis or one copy and missing the other.

The second awkwardness is in LuminaButton itself. Before it reaches the Row it reads the haptics, remembers isPressed and sets up the animated scale. The modifier chain then opens with the layer that uses that scale, goes on to the background and border, and closes with the pointerInput that sets the flag. The two halves of one behaviour sit on either side of the painting code, so a reader has to hold the whole chain in mind to see that the flag set at the bottom drives the scale at the top.

For the shared step I want a small extension on GraphicsLayerScope that takes one Float and sets both axes. The other option is a modifier that wraps graphicsLayer and takes a lambda returning the scale. That works too, but it puts an extra lambda around each read and hides where the read happens. With the scope extension, each caller keeps its own graphicsLayer block and reads its scale inside it, so the existing comment about animation frames only redrawing the layer remains true for pressEffect, and the button defers its read in the same way.

For the button, I gather haptics, flag, animation, layer and tap detection into one private modifier, buttonPress. I build it with composed because pressEffect already does so for the same need, remembered state behind a modifier. A composable modifier function would be the alternative, but two styles for one idea in one place is not an improvement. The haptics local and the remembered flag are now resolved when the Row applies the modifier, which still happens inside the button, so every button keeps its own flag and sees the same provider.

I considered going further and moving the button onto pressEffect entirely, since both shrink on press. I leave that alone. PressEffectGesture drives an Animatable through a coroutine scope, while LuminaButtonPress takes the haptics and a flag, and the amount and timing on the other side are probably not identical. Merging them would risk a visible change, and this work should not produce one.

One ordering detail deserves care. Today pointerInput comes after background and border; in the new chain it comes before them. Those two only draw and do not change the size of the element, so the touch area is the same. What matters is that the layer still precedes the pointer input, and it does, so the hit area shrinks with the button as before. The caller's modifier also still comes first. The pointerInput key remains onClick, so a new callback still restarts detection and no stale one is called.

Take a held button. isPressed.value is true, the target is 0.96f, and once the animation settles both scaleX and scaleY are 0.96f, so a 100 dp wide button is drawn 96 dp wide. Under the new lines the same target goes through scaleUniformly(0.96f) and gives the same two values. After release the flag is false, the target is 1f, and both axes return to full size. For pressEffect, an Animatable that is halfway at, say, 0.98f sets both axes to 0.98f before and after.

The comment at the top says that LuminaButton keeps the flag and animates the scale itself, so it has to describe the new split. A useful test would press a LuminaButton without releasing and check that its drawn width and height shrink by the same 4%, then release and check that onClick runs once and the size comes back. A second case could recompose with a different onClick and confirm that a tap reaches only the new one.

@@ -2,8 +2,9 @@
  * Supplies the design system's colors and motion through static composition locals that fall back
  * to default instances, and takes typography from MaterialTheme. It also adds two kinds of press
  * feedback. pressEffect keeps a per-element Animatable scale that PressEffectGesture drives.
- * LuminaButton keeps a pressed flag that LuminaButtonPress sets, animates its scale from that
- * flag, and calls onClick on tap.
+ * LuminaButton draws the glass and leaves touch to buttonPress, which keeps a pressed flag that
+ * LuminaButtonPress sets, animates the scale from that flag, and calls onClick on tap. Both kinds
+ * apply their scale through scaleUniformly.
  */
 package com.vallania.admin
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -71,10 +73,31 @@
         .graphicsLayer {
             // The scale is read inside the layer block, so animation frames only redraw the layer
             // and do not recompose.
-            scaleX = scale.value
-            scaleY = scale.value
+            scaleUniformly(scale.value)
         }
         .pointerInput(Unit, PressEffectGesture(coroutineScope, scale))
+}
+
+/** Applies one [scale] to both axes, so a pressed element keeps its proportions. */
+private fun GraphicsLayerScope.scaleUniformly(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Touch behaviour of [LuminaButton]: press feedback through [LuminaButtonPress], the scale that
+ * follows the pressed flag, and [onClick] on tap.
+ */
+private fun Modifier.buttonPress(onClick: () -> Unit): Modifier = composed {
+    val haptics = LocalLuminaHaptics.current
+    val isPressed = remember { mutableStateOf(false) }
+    // A pressed button animates to 0.96f, or 4% smaller, and springs back to 1f on release.
+    val scale by animateFloatAsState(if (isPressed.value) 0.96f else 1f, label = "luminaButtonScale")
+    this
+        .graphicsLayer { scaleUniformly(scale) }
+        .pointerInput(onClick) {
+            detectTapGestures(onPress = LuminaButtonPress(haptics, isPressed), onTap = { onClick() })
+        }
 }
 
 /**
@@ -88,23 +111,13 @@
     style: LuminaGlassStyle = LuminaGlassStyle.Standard,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val haptics = LocalLuminaHaptics.current
-    val isPressed = remember { mutableStateOf(false) }
-    // A pressed button animates to 0.96f, or 4% smaller, and springs back to 1f on release.
-    val scale by animateFloatAsState(if (isPressed.value) 0.96f else 1f, label = "luminaButtonScale")
     // One shape is shared by background and border so their corners line up.
     val shape = RoundedCornerShape(LuminaRadius.md)
     Row(
         modifier = modifier
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
+            .buttonPress(onClick)
             .background(style.fill, shape)
-            .border(1.dp, style.border, shape)
-            .pointerInput(onClick) {
-                detectTapGestures(onPress = LuminaButtonPress(haptics, isPressed), onTap = { onClick() })
-            },
+            .border(1.dp, style.border, shape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content,
